Kinds 0 and 1 of ComposeLambda2 can only be built through the general constructor. Callers must pass a raw kind byte and follow a parameter order named after storage slots (first, second, seventh, third, …) rather than after the call being replayed. A wrong kind or argument order compiles fine and only fails with a ClassCastException when invoke runs. The kinds themselves exist only as bare numbers spread across the constructors and the switch. Every kind should have a named value and a typed way to be built. Kind 5 should read as a case of its own. No existing construction or dispatch should change.

Today the class bundles six kinds of rendering call into one Lambda2. Four of them have typed constructors: 4 for the card, 3 for the detail cards, 2 for the items and 5 for settings. Each of those stores its parameters into the seven generic slots and sets kind with a literal cast such as (byte) 3. Kinds 0 and 1 have no typed constructor. The only way to build them is the nine-argument general constructor, which takes seven Objects, the changed word and the kind byte.

The general constructor is awkward in two ways. First, its parameter names describe where each value is stored rather than what it means. Its third parameter is called seventh because it lands in the seventh slot, and the Javadoc warns that callers must pass arguments in the order first, second, seventh, third, fourth, fifth, sixth. Second, everything is typed Object and the kind is a raw byte. Nothing stops a caller from handing an ItemSelectionData to a kind 1 lambda, or a ContentHolder to a kind 0 one. The mistake shows up only later, when invoke runs and case 1 casts firstField to ContentHolder, or case 0 casts it to ItemSelectionData.

When I compare the general constructor's order with what the two branches pass on, the slot-name confusion turns out to be only cosmetic. Case 0 calls SelectionLayouts.applyPadding with firstField, first (the second slot), paramC (seventh), this.third, this.fourth, paramA (fifth) and paramB (sixth). That is exactly the order in which the general constructor receives its seven Objects. Case 1 calls holder.render with this.second, this.seventh, this.third, this.fourth, paramA and paramB, after the holder in the first slot. Again, that is the constructor's parameter order. So a typed entry point for either kind only has to forward its parameters in declaration order, and no reshuffling is needed.

I plan to add two public static factories. forSelectionLayout takes an ItemSelectionData, an ItemsViewState, three Lambda2 values, a Modifier2, an Action and the changed word. forContentHolder takes a ContentHolder, six render arguments and the changed word. Both call the general constructor with the matching kind. For kind 1 the six arguments stay Object, because case 1 passes them to render without any cast and I have nothing to justify narrower types. Even so, the holder becomes typed and the kind can no longer be wrong.

Factories are a better fit here than typed constructors, which the existing code might seem to suggest. The class already has four eight-parameter constructors whose first parameters are CardModel-after-int, DetailState, ItemsState and AppPreferences. Adding two more overloads with eight parameters would make existing calls that pass null as the first argument ambiguous. A call like new ComposeLambda2(null, …) that resolves today could stop compiling. Static methods with their own names cannot collide with any constructor, so every current constructor call resolves exactly as before.

The bare numbers are the second half of the problem. The kind field is public, the switch compares against literals 0 to 4, and kind 5 appears only in the settings constructor and in comments, such as the one saying it falls to the default branch. I will add public static final byte constants with the same values the literals use: KIND_SELECTION_LAYOUT 0, KIND_CONTENT_HOLDER 1, KIND_ITEMS 2, KIND_CARDS 3, KIND_CARD_SHEET 4 and KIND_SETTINGS 5. They replace the casts in the four typed constructors and the labels in the switch. Each is a constant expression of type byte, so it is a legal label when switching on a byte. The values are unchanged, so any caller that compares kind with 4 or reads the field still sees the same number.

Kind 5 gets an explicit case KIND_SETTINGS label placed directly above default. The two labels share one block, so kind 5 and every out-of-range value still run the settings branch as they do now. I considered making default throw for unknown kinds. That would change what invoke does for values the general constructor accepts today, and the task is about naming and typing, not about rejecting values. So the fall-through stays, and the default comment now says the range is outside 0 to 5 instead of 0 to 4.

Several comments become false with this change, and I need to fix them. The class header says kinds 0 and 1 can only be built through the general constructor. The Javadoc on kind says values 0 to 4 have their own cases and 5 falls to default. The comment in the settings constructor says kind 5 has no case of its own. The general constructor's Javadoc should now point readers to the factories and say that the byte is stored unchecked. I will leave the changedBits Javadoc alone, because it talks about branch numbers 0, 2, 3, 4 and default, and those still describe the same branches.

Here is a concrete example. Take forSelectionLayout(sel, vs, a, b, c, m, act, 6). It calls the general constructor with (sel, vs, a, b, c, m, act, 6, 0). That stores first = sel, second = vs, seventh = a, third = b, fourth = c, fifth = m and sixth = act, with changedBits 6. When invoke runs, case 0 calls applyPadding(sel, vs, a, b, c, m, act, composer, updateChangedFlags(7)). Under the present lines, a caller writing the equivalent general call must remember that a goes in the parameter named seventh. Any slip there still compiles.

A second example is forContentHolder(h, p1, p2, p3, p4, p5, p6, 2). It stores second = p1, seventh = p2, third = p3, fourth = p4, fifth = p5 and sixth = p6. Case 1 therefore calls h.render(p1, p2, p3, p4, p5, p6, composer, updateChangedFlags(2) | 1). Today the same result is possible only by writing (byte) 1 by hand. Passing (byte) 0 by accident would later fail the cast to ItemSelectionData.

Some edge cases remain. The factories forward nulls exactly as the general constructor does, since that constructor performs no check, and I am not adding one. The general constructor stays public with the same signature, so callers that build kinds 0 and 1 through it, and any that build other kinds through it, keep working. The typed constructors for kinds 2 to 5 are untouched apart from the kind assignment. Kind 4's inline rendering, its remembered click handler and its window adjustment do not change at all. Only the label in front of that block changes.

Beyond this class, nothing else needs to change for the code to compile. Over time, callers of the general constructor for kinds 0 and 1 can move to the factories, and code that compares kind against numbers can switch to the constants. Neither move is required.

A test should check that each constant equals the literal it replaces, and that kind on objects from each typed constructor is unchanged. It should build a lambda through each factory and check that the first through seventh slots hold the arguments in the mapping above, with the right kind. With a fake composer, it should run invoke on a factory-built kind 0 lambda and confirm that applyPadding receives its arguments in parameter order with flags updateChangedFlags(changed | 1). Finally, it should check that a lambda built through the general constructor with kind 5, and one built with kind 9, both still reach SettingsScreens.applySettings.

@@ -2,9 +2,10 @@
  * Bundles the arguments for one of six rendering calls into a single Lambda2, so the call can be
  * run again by passing a composer to invoke. The kind byte picks the branch in invoke. Each
  * constructor stores its parameters in the seven generic slots in its own order, and invoke must
- * read them back in that same order. Kinds 2 to 5 have typed constructors, while kinds 0 and 1 can
- * only be built through the general constructor. Kind 4 renders its card inline instead of
- * delegating to another method, and every branch returns UnitValue.INSTANCE.
+ * read them back in that same order. Every kind has a named KIND_ constant. Kinds 2 to 5 have typed
+ * constructors, kinds 0 and 1 have the typed factories forSelectionLayout and forContentHolder, and
+ * the general constructor remains for callers that pass a kind byte themselves. Kind 4 renders its
+ * card inline instead of delegating to another method, and every branch returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -18,9 +19,22 @@
 import java.util.List;
 
 public final class ComposeLambda2 implements Lambda2 {
-    /**
-     * Selects the branch in invoke: values 0 to 4 have their own cases, and any other value,
-     * including the 5 set by the settings constructor, falls to the default branch.
+    /** Kind built by forSelectionLayout; invoke delegates to SelectionLayouts.applyPadding. */
+    public static final byte KIND_SELECTION_LAYOUT = 0;
+    /** Kind built by forContentHolder; invoke delegates to ContentHolder.render. */
+    public static final byte KIND_CONTENT_HOLDER = 1;
+    /** Kind set by the items constructor; invoke delegates to ItemUtils.renderItems. */
+    public static final byte KIND_ITEMS = 2;
+    /** Kind set by the detail constructor; invoke delegates to CardBuilder.renderCards. */
+    public static final byte KIND_CARDS = 3;
+    /** Kind set by the card constructor; invoke renders the card and adjusts its dialog inline. */
+    public static final byte KIND_CARD_SHEET = 4;
+    /** Kind set by the settings constructor; invoke delegates to SettingsScreens.applySettings. */
+    public static final byte KIND_SETTINGS = 5;
+
+    /**
+     * Selects the branch in invoke: values 0 to 5, named by the KIND_ constants, each have their
+     * own case, and any other value shares the KIND_SETTINGS branch through default.
      */
     public final byte kind;
     public final Object first, second, third, fourth;
@@ -36,7 +50,7 @@
                         Lambda2 content) {
         // Card, imageUrls, chapterMarkers, sourceIds, sessionIds, onClickItem and content fill
         // first through seventh in that order, which matches the casts in case 4.
-        this.kind = (byte) 4;
+        this.kind = KIND_CARD_SHEET;
         this.first = card; this.second = imageUrls; this.third = chapterMarkers;
         this.fourth = sourceIds; this.fifth = sessionIds; this.sixth = onClickItem;
         this.seventh = content; this.changedBits = changed;
@@ -48,7 +62,7 @@
                         ItemSpec onBack, int changed) {
         // subtitleConfig goes to seventh, displayConfig and playbackConfig go to third and fourth,
         // and playerSettings takes fifth; case 3 reads each one back from that slot.
-        this.kind = (byte) 3;
+        this.kind = KIND_CARDS;
         this.first = itemState; this.second = detailState; this.third = displayConfig;
         this.fourth = playbackConfig; this.fifth = playerSettings;
         this.sixth = onBack; this.seventh = subtitleConfig; this.changedBits = changed;
@@ -60,7 +74,7 @@
                         Action onFocus, int changed) {
         // onFilterChange is stored in seventh, not third, and third and fourth hold onClick and
         // onLongClick, matching the reads in case 2.
-        this.kind = (byte) 2;
+        this.kind = KIND_ITEMS;
         this.first = collectionState; this.second = collectionConfig;
         this.seventh = onFilterChange; this.fifth = modifier;
         this.third = onClick; this.fourth = onLongClick;
@@ -71,8 +85,8 @@
                         Modifier2 modifier, ProgressState launchState,
                         ProgressTracker trackLaunch, ServerList trackUserActivation,
                         Lambda2 content, int changed) {
-        // Kind 5 has no case of its own, so invoke handles it in the default branch.
-        this.kind = (byte) 5;
+        // invoke handles kind 5 in its KIND_SETTINGS case, which the default branch shares.
+        this.kind = KIND_SETTINGS;
         this.first = appPreferences; this.second = settingsState;
         this.third = launchState; this.fourth = trackLaunch;
         this.fifth = modifier; this.sixth = trackUserActivation;
@@ -80,8 +94,35 @@
     }
 
     /**
-     * General form, used for kinds 0 and 1. Its third parameter lands in seventh, so callers must
-     * pass arguments in the order first, second, seventh, third, fourth, fifth, sixth.
+     * Builds a kind 0 lambda that replays SelectionLayouts.applyPadding. The parameters follow the
+     * order in which invoke passes them on, so no slot mapping is left to the caller: the three
+     * content lambdas land in seventh, third and fourth, modifier in fifth and action in sixth.
+     * invoke then passes changed with its lowest bit set through ChangedKt.updateChangedFlags.
+     */
+    public static ComposeLambda2 forSelectionLayout(ItemSelectionData selection, ItemsViewState viewState,
+                        Lambda2 firstContent, Lambda2 secondContent, Lambda2 thirdContent,
+                        Modifier2 modifier, Action action, int changed) {
+        return new ComposeLambda2(selection, viewState, firstContent, secondContent, thirdContent,
+                modifier, action, changed, KIND_SELECTION_LAYOUT);
+    }
+
+    /**
+     * Builds a kind 1 lambda that replays holder.render. The six render arguments are given in the
+     * order render receives them and are stored in second, seventh, third, fourth, fifth and sixth.
+     * They stay untyped because render takes them as they are, without any cast in invoke.
+     */
+    public static ComposeLambda2 forContentHolder(ContentHolder holder, Object renderArg1, Object renderArg2,
+                        Object renderArg3, Object renderArg4, Object renderArg5, Object renderArg6,
+                        int changed) {
+        return new ComposeLambda2(holder, renderArg1, renderArg2, renderArg3, renderArg4,
+                renderArg5, renderArg6, changed, KIND_CONTENT_HOLDER);
+    }
+
+    /**
+     * General form, kept for callers that pass the kind themselves; forSelectionLayout and
+     * forContentHolder are the typed ways to build kinds 0 and 1. Its third parameter lands in
+     * seventh, so callers must pass arguments in the order first, second, seventh, third, fourth,
+     * fifth, sixth. The kind byte is stored as given, with no check against the KIND_ constants.
      */
     public ComposeLambda2(Object first, Object second, Object seventh, Object third,
                         Object fourth, Object fifth, Object sixth, int changed, byte kind) {
@@ -105,7 +146,7 @@
         Object firstField = this.first;
 
         switch (kind) {
-            case 0: {
+            case KIND_SELECTION_LAYOUT: {
                 // Sets the lowest bit before updating the flags, then passes the slots in the
                 // order first, second, seventh, third, fourth, fifth, sixth; the Integer argument
                 // b is not read in this branch.
@@ -116,7 +157,7 @@
                         (Action) paramB, (UiComposer) a, changedStatic);
                 return result;
             }
-            case 1: {
+            case KIND_CONTENT_HOLDER: {
                 ContentHolder holder = (ContentHolder) firstField;
                 // Here the lowest bit is ORed onto the updated flags, not onto changedBits before
                 // the update as in the other delegating branches; b is not read here either.
@@ -125,7 +166,7 @@
                         paramA, paramB, (UiComposer) a, changedStatic);
                 return result;
             }
-            case 2: {
+            case KIND_ITEMS: {
                 ItemsState collectionState = (ItemsState) firstField;
                 ItemsConfig collectionConfig = (ItemsConfig) first;
                 ItemsHandler onFilterChange = (ItemsHandler) paramC;
@@ -140,7 +181,7 @@
                         ChangedKt.updateChangedFlags(changedBits | 1));
                 return result;
             }
-            case 3: {
+            case KIND_CARDS: {
                 DetailState itemState = (DetailState) firstField;
                 ListViewModelState detailState = (ListViewModelState) first;
                 Modifier2 playerSettings = (Modifier2) paramA;
@@ -157,7 +198,7 @@
                         ChangedKt.updateChangedFlags(changedBits | 1));
                 return result;
             }
-            case 4: {
+            case KIND_CARD_SHEET: {
                 CardModel card = (CardModel) firstField;
                 CardImage imageUrls = (CardImage) first;
                 AbstractList chapterMarkers = (AbstractList) this.third;
@@ -253,8 +294,10 @@
                 }
                 return result;
             }
+            case KIND_SETTINGS:
             default: {
-                // Serves kind 5 and any kind value outside 0 to 4.
+                // Serves KIND_SETTINGS and, through default, any kind value outside 0 to 5, which
+                // is read as a settings call.
                 AppPreferences appPreferences = (AppPreferences) firstField;
                 SettingsState settingsState = (SettingsState) first;
                 Modifier2 modifier = (Modifier2) paramA;
